After the hand is regrouped with sets first, the eaten cards, the sets, the runs and the loose cards all sit in one evenly spaced row. Nothing shows where one kind of group stops and the next starts, so the player has to read every card to see what the regrouping found.

Leave a visible gap between neighbouring groups in this arrangement. The row should stay centred and within the width it may use today, closing the cards up slightly if needed. A hand with no groups, or one arranged while isHa is true, should look as it does now.

This task already knows the structure the player wants to see. It rebuilds GameInfo.phomCardList in a fixed order: eaten cards, phomNgang, phomDoc when compareRankSuit permits it, then whatever is left. The layout step then forgets that structure. Each card goes to cardStartPositionX plus cardDistance times its index, so the space between the last card of a set and the first card of a run is the same as the space inside the set.

The cause is simply that the boundaries are never written down. The only moment they are known is while the lists are being appended: the size of phomCardList just before a group goes in is the index at which that group starts. Once the loose cards are in, the list is flat. So the appending part has to record something that the layout part can read later.

I record those start indexes in an IntArray held by the task. A small helper is called right before a group is appended and notes the current size, unless the size is zero. The zero case matters because the first group in the row has nothing to its left, and a gap there would only shift the whole hand. With that rule in one place, the set branch and the run-only branch can call the helper without knowing whether eaten cards came before them.

The alternative is to derive the boundaries at layout time, by asking for each card whether it belongs to phomAn, phomNgang or phomDoc. I don't like that, because phomDoc still holds its cards when compareRankSuit returns true and the run is skipped. Those of its cards that are not also in phomNgang end up among the loose ones, yet a membership test would treat them as a group and put gaps in the wrong places. Recording at the point of appending follows what was really placed.

The loose cards need a guard of their own. When every card belongs to a group, listCardPhomFirst is empty after removeAll, and marking a start there would store an index equal to the hand size. No card has that index, so no gap would be seen, but the total width would still count one and the row would sit too far left. Marking only when loose cards exist avoids this. The run that depends on compareRankSuit has the same need, so its mark goes inside that condition, which now takes braces around two statements.

For the width, the gaps have to come out of the 780 units that the spacing is computed from. Simply adding them on top would push a long hand past the right side. So cardDistance becomes 780 minus the total gap, divided by the number of cards, still capped at 60, and the start X centres cards and gaps together. The cards and gaps together then never take more than 780. I choose 24 units for the gap: less than half the normal spacing, but probably enough to stand out in a row whose cards are otherwise 60 apart.

Take ten cards with a set of three, a run of three that shares nothing with it, and four loose cards, with no eaten cards. Today 780 / 10 gives 78, capped to 60, and the start X is 100, so the cards stand at 100, 160, 220, 280 and so on up to 640. With gaps, the starts are 3 and 6 and the total gap is 48. The spacing is 732 / 10, which is 73 and capped to 60, and the start X is 76. The set stands at 76, 136 and 196, the run at 280, 340 and 400, and the loose cards at 484, 544, 604 and 664.

A thirteen-card hand with two boundaries shows the tight case. At present the spacing is exactly 60, the start X is 10 and the last card goes to 730. With 48 units of gap the spacing drops to 732 / 13, truncated to 56, the start X becomes 12 and the last card goes to 732. The cards sit four units closer together, which I accept in return for keeping the hand on the table.

Hands without boundaries must not move. If nothing is found, the loose cards are the first thing appended, the helper sees a size of zero, and the total gap is zero, so both formulas reduce to the present ones. When isHa is true the regrouping block is skipped. I clear the recorded starts before that check, so indexes from an earlier run of the same task object can't be applied to a hand that may have changed since. That case therefore stays evenly spaced. An empty hand still divides by zero and ends up in the catch as before.

There is a limit to this. If phomNgang holds two sets, they are appended as one flat list and get no gap between them, and the same goes for several runs in phomDoc. Splitting them would mean inspecting ranks and suits, which this task leaves to the screen. The gap therefore separates kinds of group, which is what the order of the row expresses.

cardDistance and cardStartPositionX live on the screen, so other code may read them. They keep their meaning as the spacing inside a group and the left edge of the row, but start plus distance times index no longer gives the exact place of a card after the first gap. Whether anything on the screen works out positions or touches that way still has to be checked. The target X of each move changes, while the Y and the staggered duration stay as they are. The header and the spacing comments describe an even row, so they have to change along with the arithmetic.

A test should pin down the target X values for a few hands: the ten-card example above, the same hand with a run that compareRankSuit rejects, which must give a single gap after the set, and a hand made up entirely of groups, which must stay centred. A hand with no groups and one with isHa true should give exactly the positions of today. Running the same task object twice is also worth covering, since the second run must not inherit starts from the first.

@@ -1,13 +1,15 @@
 /*
  * Timer task that regroups the hand with initPhomDoc run before initPhomNgang. It rebuilds
  * GameInfo.phomCardList as phomAn, then phomNgang, then phomDoc (only when compareRankSuit returns
- * false), then the leftover cards, and animates the cards into a centred row. It shares the static
- * lists listCardPhomFirst, phomAn, phomNgang and phomDoc with PhomScreen and
- * PhomGroupRunsFirstTask. While isHa is true the order is kept and only the layout is redone.
+ * false), then the leftover cards, and animates the cards into a centred row with a gap wherever
+ * one of these groups ends and the next begins. It shares the static lists listCardPhomFirst,
+ * phomAn, phomNgang and phomDoc with PhomScreen and PhomGroupRunsFirstTask. While isHa is true the
+ * order is kept and only the layout is redone, evenly spaced.
  */
 package com.obdevik.play;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.obdevik.electro.GameInfo;
 import com.obdevik.electro.util.EsUtil;
@@ -15,13 +17,41 @@
 
 /**
  * Timer task that groups the hand with horizontal phom searched before vertical phom, then lays
- * the cards out again.
+ * the cards out again with a gap between the groups.
  */
 class PhomGroupSetsFirstTask extends Task {
+    // Extra space between the last card of one group and the first card of the next.
+    private static final int GROUP_GAP = 24;
+
     final PhomScreen screen;
+    // Indexes in GameInfo.phomCardList at which a new group starts. The first group is left out,
+    // since no gap goes before it.
+    private final IntArray groupStarts = new IntArray();
 
     PhomGroupSetsFirstTask(final PhomScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Notes that the cards added to GameInfo.phomCardList next form a new group. Call it only when
+     * at least one card follows.
+     */
+    private void markGroupStart() {
+        int index = GameInfo.phomCardList.size();
+        if (index > 0) {
+            this.groupStarts.add(index);
+        }
+    }
+
+    /** Returns the summed width of the gaps to the left of the card at the given index. */
+    private int gapBefore(int index) {
+        int gap = 0;
+        for (int i = 0; i < this.groupStarts.size; ++i) {
+            if (this.groupStarts.get(i) <= index) {
+                gap += GROUP_GAP;
+            }
+        }
+        return gap;
     }
 
     public void run() {
@@ -32,6 +62,9 @@
             this.screen.resetFindPhom();
             this.screen.initPhomDoc();
             this.screen.initPhomNgang();
+
+            // Cleared even when isHa is true, so starts from an earlier run never reach the layout.
+            this.groupStarts.clear();
 
             //lưu vào listcard đầu
             if (!this.screen.isHa) {
@@ -53,26 +86,34 @@
                 // lists are non-empty.
                 if (PhomScreen.phomNgang.size() > 0) { // co phom ngang
 
+                    markGroupStart();
                     GameInfo.phomCardList.addAll(PhomScreen.phomNgang); //add phom ngang
 
                     if(PhomScreen.phomDoc.size() > 0){ // xem có phom doc?
 
                         // Vertical phom is added only when it shares no card with the horizontal
                         // one, so no card appears twice.
-                        if(!this.screen.compareRankSuit()) //nếu phom doc không có line chung thì add
-
+                        if(!this.screen.compareRankSuit()) { //nếu phom doc không có line chung thì add
+                            markGroupStart();
                             GameInfo.phomCardList.addAll(PhomScreen.phomDoc); //add phom doc
+                        }
                     }
 
                 } else if (PhomScreen.phomDoc.size() > 0) {// khong co phom ngang
 
+                    markGroupStart();
                     // With no phomNgang, phomDoc is added whole without calling compareRankSuit.
                     GameInfo.phomCardList.addAll(PhomScreen.phomDoc);
                 }
                 // Removing the placed cards leaves the loose cards, which go last, so the hand
                 // keeps every card once.
                 PhomScreen.listCardPhomFirst.removeAll(GameInfo.phomCardList);
-                GameInfo.phomCardList.addAll(PhomScreen.listCardPhomFirst);
+                // Marked only when loose cards exist: a start past the last card would widen the
+                // row by a gap nobody sees and push it off centre.
+                if (PhomScreen.listCardPhomFirst.size() > 0) {
+                    markGroupStart();
+                    GameInfo.phomCardList.addAll(PhomScreen.listCardPhomFirst);
+                }
 
             }
 
@@ -82,21 +123,25 @@
             for (int i = 0; i < GameInfo.phomCardList.size(); ++i) {
                 ((CardPhom) GameInfo.phomCardList.get(i)).setSelected(false);
             }
-            // An empty hand makes this divide by zero; the catch logs it and no card moves.
-            this.screen.cardDistance = 780 / GameInfo.phomCardList.size();
+            // The gaps are taken out of the 780 the row may use, so cards and gaps together never
+            // exceed it. An empty hand makes this divide by zero; the catch logs it and no card
+            // moves.
+            int totalGap = this.groupStarts.size * GROUP_GAP;
+            this.screen.cardDistance = (780 - totalGap) / GameInfo.phomCardList.size();
 
-            // Spacing is capped at 60. With 13 cards, 780/13 = 60 and start X = (800-780)/2 = 10.
-            // With 10 cards, 78 is capped to 60 and start X = 100.
+            // Spacing is capped at 60. With 13 cards and no gap, 780/13 = 60 and start X = 10.
+            // With 13 cards and two gaps, 732/13 = 56 and start X = (800-728-48)/2 = 12.
             if (this.screen.cardDistance > 60) {
                 this.screen.cardDistance = 60;
             }
-            // Integer division truncates the start X. For example, 11 cards give 780/11 = 70,
-            // capped to 60, and start X = (800-660)/2 = 70.
-            this.screen.cardStartPositionX = (800 - GameInfo.phomCardList.size() * this.screen.cardDistance) / 2;
+            // Centres cards and gaps together. For example, 10 cards with two gaps give 732/10 =
+            // 73, capped to 60, and start X = (800-600-48)/2 = 76.
+            this.screen.cardStartPositionX = (800 - GameInfo.phomCardList.size() * this.screen.cardDistance - totalGap) / 2;
             // Each card's move lasts 0.05s longer than the one before, so the cards arrive one
             // after another.
             for (int j = 0; j < GameInfo.phomCardList.size(); ++j) {
-                ((CardPhom) GameInfo.phomCardList.get(j)).getCardImg().addAction(Actions.moveTo((float) (this.screen.cardStartPositionX + this.screen.cardDistance * j), (float) this.screen.cardStartPositionY, 0.2f + j * 0.05f));
+                float cardX = (float) (this.screen.cardStartPositionX + this.screen.cardDistance * j + gapBefore(j));
+                ((CardPhom) GameInfo.phomCardList.get(j)).getCardImg().addAction(Actions.moveTo(cardX, (float) this.screen.cardStartPositionY, 0.2f + j * 0.05f));
                 ((CardPhom) GameInfo.phomCardList.get(j)).setSelected(false);
             }
         } catch (Exception e) {
